The database settings come only from database.properties on the class path, so pointing a deployment or test run at another database means changing that file. Let JVM system properties named "database." plus a setting's name, such as database.url, override or supply individual settings.

Today the constructor copies every entry of `settings` into `mDbConfig`, trimmed, and nothing else feeds that loop. The class comment says the same: the settings are the class path file. Whoever starts the JVM therefore has no say in the URL, user or scripts, although those are what usually differ between a developer machine, a test run and a deployment.

I want to lay the system properties over `settings` before the existing loop runs. Overrides then pass through the same trimming and the same accessor creation as the file's values, and everyone who reads the tree sees one consistent answer. That matters because `DatabaseService` opens brokers for other users with the "url" from `getDbConfig()`; substituting the value only where this class opens its own broker would leave those two on different databases. Looking up an override for each name inside the loop would be shorter, but it could never supply a setting the file leaves out, such as sessionTimeZone, which is optional.

Take a file with `url=jdbc:h2:mem:a` and no sessionTimeZone, and a JVM started with `-Ddatabase.url=jdbc:h2:mem:b` and `-Ddatabase.sessionTimeZone=UTC`. At present the tree holds `jdbc:h2:mem:a` and no time zone. Afterwards it holds `jdbc:h2:mem:b` and `UTC`. With no system property under the prefix, `settings` reaches the loop untouched, so existing installations keep their values. A process that already sets such a property for some other purpose would notice a difference, which is why the prefix belongs in the class comment.

An empty override counts as a value, so `-Ddatabase.initScripts=` blanks that setting instead of falling back to the file. A property named just "database." carries no setting name and is ignored. Overrides are read only while the instance is being built, so setting one later has no effect on an open database. A test should pin down a replaced value, a supplied one, an empty one and the untouched case; because the instance is shared, it probably needs a JVM of its own.

@@ -34,9 +34,14 @@
  * Opens the database of the database settings (the class path file database.properties): the
  * JDBC URL and user (url, user, password), the statements file (queryPath), the scripts that
  * create and fill an empty database (initScripts, comma separated, on the class path) and the
- * session time zone (sessionTimeZone). The settings are also the Config section "Database".
+ * session time zone (sessionTimeZone). A system property named "database." plus the name of a
+ * setting, such as database.url, takes the place of the file's value or supplies a setting that
+ * the file leaves out. The settings are also the Config section "Database".
  */
 public final class DatabaseAccessBroker {
+
+    /** The start of the names of the system properties that override settings. */
+    private static final String kOverridePrefix = "database.";
 
     /** The name of the settings file on the class path. */
     private static final String kSettingsFile = "database.properties";
@@ -73,6 +78,14 @@
             settings.load(in);
         } finally {
             in.close();
+        }
+        // The overrides go in before the settings are stored, so they are trimmed like the file's
+        // values. An empty override counts as a value; the bare prefix names no setting.
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith(kOverridePrefix) && name.length() > kOverridePrefix.length()) {
+                settings.setProperty(name.substring(kOverridePrefix.length()), system.getProperty(name));
+            }
         }
         for (String name : settings.stringPropertyNames()) {
             // Every value is trimmed and stored as a constant String accessor, so trailing spaces
